The share dialog is pushed toward the bottom by giving it a y offset equal to the full screen height while its gravity is still centred. That relies on the window manager clamping an offscreen position. The window also keeps the default dialog width, because the layout is inflated without a parent. The sheet should sit flush on the bottom edge and span the screen width on every device.

Today showShareDialog never sets a gravity on the dialog window, so the AlertDialog window keeps its default centred placement. To move it down, the code reads the display metrics and sets wl.y to dm.heightPixels. On a 1920-pixel-tall display, that asks for the centre of the window to be moved 1920 pixels down, which is well past the bottom of the screen. The dialog only lands at the bottom because the window manager refuses to place it offscreen and pulls it back as far as it can. How far it pulls back, and whether the navigation bar or insets get in the way, is up to the system rather than this code, so the placement is fragile.

The second problem is width. The layout is inflated with a null parent, so the root's layout parameters are dropped, as the existing comment says. Nothing afterwards tells the window how wide to be, so it keeps the width the dialog theme gives it. A bottom share panel with five rows and a cancel button should span the screen, not float as a narrow box.

I will anchor the window with window.setGravity(Gravity.BOTTOM) and set wl.x and wl.y to 0. An offset of zero under bottom gravity means flush with the bottom edge, with no clamping involved. Once the content view is set after show, I will call window.setLayout with MATCH_PARENT width and WRAP_CONTENT height. Calling it after setContentView matters for the same reason the content view is set after show: the AlertDialog fills in its window while it is being shown, so layout values applied too early can be overridden. Window.setLayout pushes the change to an already attached window, so doing it after show takes effect. I do not want to fix the width by inflating against a parent instead. There is no suitable parent here, and the comment documents the null parent as intentional.

With the gravity doing the work, the DisplayMetrics, Display and WindowManager lookup is no longer used. I will drop those lines, along with the DisplayMetrics and Display imports, and add the Gravity import. WindowManager stays imported because WindowManager.LayoutParams is still used. I will rewrite the comment about the screen-height offset, since it would otherwise describe code that no longer exists, and add a short note explaining why the layout call follows setContentView.

Nothing else changes. The animation style, dismissing before sharing, the listeners, and the static fields that initView and initListener rely on all stay the same, as does the order of initView and initListener. Take the 1920-pixel example. Today the window is asked for y = 1920 under centre gravity and ends up wherever clamping leaves it, at the theme's width. Afterwards it is asked for y = 0 under bottom gravity and sits on the bottom edge, and the window itself is as wide as the screen (1080 on a 1080-wide display), though the theme's background may still add some inner padding. A test should check that after showShareDialog the window attributes report bottom gravity, a y of 0 and a width of MATCH_PARENT.

@@ -9,8 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,15 +34,12 @@
 		dialog = new AlertDialog.Builder(context).create();
 		final Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
+		// Anchor the dialog to the bottom edge by gravity; a zero offset then keeps it flush with
+		// the bottom instead of relying on the window manager to clamp an offscreen position.
+		window.setGravity(Gravity.BOTTOM);// 设置底部显示
 		WindowManager.LayoutParams wl = window.getAttributes();
-		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
-		DisplayMetrics dm = new DisplayMetrics();
-		Display display = m.getDefaultDisplay();
-		display.getMetrics(dm);
 		wl.x = 0;
-		// A y offset equal to the screen height, for example 1920 on a 1920-pixel-tall display,
-		// pushes the dialog as low as the window allows.
-		wl.y = dm.heightPixels;// 设置底部显示
+		wl.y = 0;
 		dialog.onWindowAttributesChanged(wl);
 		// The content view is set after show because the AlertDialog fills its window while it is
 		// being shown, which would replace a view set earlier.
@@ -52,6 +48,9 @@
 		// layout's root.
 		shareView = LayoutInflater.from(context).inflate(R.layout.dialog_my_share, null);
 		window.setContentView(shareView);
+		// The root's layout parameters are dropped by the null parent, so the window is stretched
+		// across the screen width here, after show has filled the window.
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		// initView needs shareView, and initListener needs the fields initView sets, so these must
 		// run in this order after inflation.
